The saveAsMain test saves two trips before it first asks for the current one, so it would still pass if saving left a stale current trip behind. The tests should fail whenever getCurrent returns an earlier answer, a trip or an empty one, after a save.

The test saves "first", builds "second", saves that too, and only then calls Trip.getCurrent. With no read between the two saves, nothing the test does gives getCurrent an old answer to hold on to. The later assertions therefore show which trip holds the main flag, but not that saveAsMain drops a trip that was already cached. The gap lies in the order of the calls, since the test's own name says getCurrent caches.

Suppose saveAsMain moved the flag and left the cache alone. Under the present order the first getCurrent call comes after both saves, loads "second", and the test passes. With a read after the first save, that read returns "first" and caches it, so the later call would still give "first" and the comparison with second.rowId would fail. I assert the row id and name on the early read, so that it also proves the first save made its trip current. The comment about the second save taking the flag sits above the first save today. It belongs directly above the save it describes, so I move it there.

The empty answer needs its own case. Without a main trip, getCurrent returns an object with rowId 0, and the existing test stops there. If that object were kept, a user's first saved trip would not appear: the next call would give rowId 0 instead of the id of "main". I put this in a separate test, because the existing one is about the empty state and should keep saying only that.

I prefer this to calling Trip.clearCache between the saves, which would hide the very fault I want caught. Whether empty results are cached at all still has to be checked in Trip, but the expected outcome is the same either way. saveAsMain probably clears the cache already, in which case both cases pass without any change there.

@@ -67,10 +67,13 @@
     @Test
     public void saveAsMainTakesTheMainFlagAndGetCurrentCachesIt() {
         Trip first = trip("first");
+        assertTrue(Trip.saveAsMain(first, true, dao));
+        // Reading here caches the first trip, so the second save has to replace a cached value.
+        assertEquals(first.rowId, Trip.getCurrent(dao).rowId);
+        assertEquals("first", Trip.getCurrent(dao).name);
+        Trip second = trip("second");
         // The second save takes the main flag, so the current trip is the second one and the first
         // row's ZISMAIN drops to 0.
-        assertTrue(Trip.saveAsMain(first, true, dao));
-        Trip second = trip("second");
         assertTrue(Trip.saveAsMain(second, true, dao));
 
         Trip current = Trip.getCurrent(dao);
@@ -98,6 +101,18 @@
         // loadMainTripWithFlags gives null.
         assertEquals(0, Trip.getCurrent(dao).rowId);
         assertNull(Trip.loadMainTripWithFlags(dao, true, true, false));
+    }
+
+    @Test
+    public void saveAsMainReplacesAnEmptyCurrentTrip() {
+        // The empty trip read here must not be returned again once a main trip exists.
+        assertEquals(0, Trip.getCurrent(dao).rowId);
+        Trip main = trip("main");
+        assertTrue(Trip.saveAsMain(main, true, dao));
+
+        Trip current = Trip.getCurrent(dao);
+        assertEquals(main.rowId, current.rowId);
+        assertEquals("main", current.name);
     }
 
     @Test
